The restriction countdown can only be drawn at one size. The box width, the padding around the colon, the gap before the request-again label and the large unit text are all fixed, so in a narrow place such as a card or list item, the boxes use up much of the width and little is left for the label. Callers should be able to ask for a tighter version of the same row, and of a single time box, with smaller unit text. Anyone who does not ask for it must get exactly the layout they get today.

The horizontal dimensions of the countdown are literals spread over two composables. `ExpirationCountdown` puts 6.dp of horizontal padding on each side of the colon and a `Spacer` of 8.dp before the request-again text. `TimeBox` sets a minimum width of 46.dp and pads its content by 8.dp horizontally. The unit label always uses `titleLarge`. The only thing a caller can influence is the `modifier`, which applies to the outside of the row or the box and reaches none of these inner values.

That matters because a `Row` measures its unweighted children in order and offers each one the width that is left. The request-again text comes last, so it takes whatever the boxes, the colon and the gap leave over. In a narrow container it is the text that wraps or gets squeezed, while the boxes keep their size. A caller who wants to fix that today would have to rebuild the row.

Take days 0, hours 2 and minutes 15, which gives a minute box followed by an hour box. The present lines need at least 46 + 46 dp for the boxes, 12 dp around the colon and 8 dp for the gap. That is 112 dp plus the width of the colon itself before the trailing text begins. With the compact values I have in mind, which are a 32.dp minimum box width, 3.dp beside the colon and a 4.dp gap, the same input needs at least 32 + 32 + 6 + 4 = 74 dp plus the colon. That hands up to 38 dp back to the text.

With days 3 there is one box and no colon, since the colon is only drawn when `index > 0`. Today the minimum before the text is 46 + 8 = 54 dp, and in compact form it is 32 + 4 = 36 dp. These are lower bounds in both cases. `widthIn(min = ...)` lets a box grow, so a long translated unit name can still make it wider than its minimum.

I want one named choice rather than a parameter for each dimension. Separate `Dp` parameters for box width, box padding, colon padding and gap would let callers combine them in ways that do not look right together, and every screen would end up with its own numbers. An enum, `ExpirationCountdownSize`, with `Regular` and `Compact` entries keeps each set of values in one place and lets both composables read from it. A plain `compact: Boolean` would be shorter, but it would need a conditional at each of the four dimensions, and it reads poorly at a call site.

Scaling the whole row with a graphics modifier is not a real alternative. It changes how the content is drawn but not the space it is measured at, so the trailing text would gain nothing. Giving the text a weight would not help either, because the boxes would still claim the same width first.

The text style cannot sit in the enum next to the dimensions. `ValdeTiaTheme.legacyTypography` is probably read through a composable getter, as theme objects usually are, and an enum constructor is not a composable context. I therefore pick the unit label's style inside `TimeBox` with a `when` over the size: `titleLarge` for `Regular` and `labelLarge` for `Compact`. `labelLarge` is already the style of the request-again text, so no new style is introduced. The `when` is exhaustive, so adding a third size later would force a decision there.

Some things stay the same in both sizes on purpose. The vertical box padding remains 2.dp, because the shortage is one of width. The border keeps its 1.dp stroke, outline colour and medium shape, and the request-again text keeps `labelLarge`. The list of messages does not depend on the size, so both variants show the same units in the same order. If the list is empty, the `messages.isNotEmpty()` check still skips the gap and the text, and the compact row is as empty as the regular one.

For compatibility, the new `size` parameter goes last in both functions and defaults to `Regular`. A caller that passes `modifier` by position or by name still compiles. The `Regular` entry carries 46, 8, 6 and 8 dp, exactly the current literals, so the default layout is unchanged. `TimeBox` is public as well, so it gets the parameter directly, and `ExpirationCountdown` has to pass its own `size` on, otherwise a compact row would contain full-size boxes. I pass it by name, since `modifier` sits in front of it.

The doc comment on `TimeBox` promises a column at least 46dp wide with the label in the large title style. That holds only for one of the two sizes afterwards, so it has to be reworded. The `ExpirationCountdown` comment should say what the size affects and that the units shown do not change with it. The enum needs `Dp` as a type, which means one more import beside the existing `dp`.

A Compose UI test should pin the default first: a `TimeBox` with a short label and no size given is 46 dp wide, provided its text fits within the 30 dp that the padding leaves. The compact box with equally short text should be 32 dp wide, with 24 dp inside. A second test could render the 2 hours and 15 minutes example in both sizes and check that the same texts appear, and that the request-again text starts further left in the compact row. An all-zero period should show no text in either size.

@@ -22,15 +22,53 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.ValdeTiaTheme
 
 /**
+ * The sizes in which [ExpirationCountdown] and [TimeBox] can be drawn. Only dimensions are kept
+ * here; the matching text style is picked from the theme in [TimeBox].
+ *
+ * @property minBoxWidth least width of one time box, including its padding
+ * @property boxPadding horizontal padding between the border of a box and its text
+ * @property separatorPadding horizontal padding on each side of the colon between two boxes
+ * @property labelGap space between the last box and the request-again label
+ */
+enum class ExpirationCountdownSize(
+    val minBoxWidth: Dp,
+    val boxPadding: Dp,
+    val separatorPadding: Dp,
+    val labelGap: Dp,
+) {
+    /** The default size, for places where the row has plenty of width. */
+    Regular(
+        minBoxWidth = 46.dp,
+        boxPadding = 8.dp,
+        separatorPadding = 6.dp,
+        labelGap = 8.dp,
+    ),
+
+    /** A tighter size for narrow places, which leaves more width to the request-again label. */
+    Compact(
+        minBoxWidth = 32.dp,
+        boxPadding = 4.dp,
+        separatorPadding = 3.dp,
+        labelGap = 4.dp,
+    ),
+}
+
+/**
  * A composable component that shows the time left on a restriction as day, minute and hour boxes.
+ * The [size] changes the dimensions and the unit text style, never which units are shown.
  */
 
 @Composable
-fun ExpirationCountdown(expirationInfo: RestrictionPeriod, modifier: Modifier = Modifier) {
+fun ExpirationCountdown(
+    expirationInfo: RestrictionPeriod,
+    modifier: Modifier = Modifier,
+    size: ExpirationCountdownSize = ExpirationCountdownSize.Regular,
+) {
 
     // Positive days replace the smaller units entirely. Otherwise minutes are added before hours,
     // each only when positive. For example, days 0, hours 2 and minutes 15 give [15 minute, 2
@@ -58,16 +96,16 @@
         messages.forEachIndexed { index, it ->
             if (index > 0) Text(
                 ":",
-                modifier = Modifier.padding(horizontal = 6.dp),
+                modifier = Modifier.padding(horizontal = size.separatorPadding),
                 style = ValdeTiaTheme.legacyTypography.bodySmall
             )
 
-            TimeBox(it.value.toString(), stringResource(it.label))
+            TimeBox(it.value.toString(), stringResource(it.label), size = size)
         }
         // When every unit is zero the list is empty, so the spacer and the trailing label are
         // skipped and the row stays empty.
         if (messages.isNotEmpty()) {
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = Modifier.width(size.labelGap))
 
             Text(
                 stringResource(R.string.label_ride_request_again),
@@ -80,23 +118,32 @@
 }
 
 /**
- * Draws one unit as a bordered column at least 46dp wide, with the unit label in the large title
- * style on top and the amount below it.
+ * Draws one unit as a bordered column with the unit label on top and the amount below it. The
+ * [size] sets the least width, the horizontal padding and the style of the unit label: 46dp and
+ * the large title style by default, 32dp and the large label style when compact.
  */
 @Composable
-fun TimeBox(value: String, label: String, modifier: Modifier = Modifier) {
+fun TimeBox(
+    value: String,
+    label: String,
+    modifier: Modifier = Modifier,
+    size: ExpirationCountdownSize = ExpirationCountdownSize.Regular,
+) {
     Column(
         modifier
-            .widthIn(min = 46.dp)
+            .widthIn(min = size.minBoxWidth)
             .border(1.dp, ValdeTiaTheme.colorScheme.outline, ValdeTiaTheme.shapes.medium)
-            .padding(horizontal = 8.dp, vertical = 2.dp),
+            .padding(horizontal = size.boxPadding, vertical = 2.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             label,
             color = ValdeTiaTheme.colorScheme.onSurface,
-            style = ValdeTiaTheme.legacyTypography.titleLarge
+            style = when (size) {
+                ExpirationCountdownSize.Regular -> ValdeTiaTheme.legacyTypography.titleLarge
+                ExpirationCountdownSize.Compact -> ValdeTiaTheme.legacyTypography.labelLarge
+            }
         )
         // Pads to at least two characters, so 5 shows as 05 while 120 stays 120.
         Text(value.padStart(2, '0'), style = ValdeTiaTheme.legacyTypography.bodySmall)
